Callers can read a wrapper's native handle, but they cannot take ownership of it. If they pass the handle to native code that will free it, the wrapper still frees it on its last release or at finalization, so the handle is freed twice. We need a supported way to hand the handle over. It should be refused when other references to the wrapper are still outstanding.

The wrapper keeps its own count in `mRefs`, which starts at one. Ownership of the native handle is fixed to that count. `release` calls `nativeRelease(mNativePtr)` when `decrementAndGet()` reaches zero. `finalize` calls `nativeRelease` whenever the count is still above zero. `getNativePtr` only reads the pointer and changes nothing. So a caller who reads it and passes it to code that keeps and later frees it has two owners for one handle. Whichever runs second, the wrapper's release or finalizer or the other owner, frees something that is already gone.

What is missing is a transfer, where the wrapper gives up its one reference and the caller takes it. The count already gives a clean way to express "nothing left to free": `finalize` skips the native call at zero, and `release` only frees on the step down to exactly zero. If the transfer sets the count to zero, neither path frees the handle afterwards. There is one alternative: clear `mNativePtr` and make `finalize` and `release` check the pointer. That would change `isNull`, which passes the stored pointer to native code, and it would add a second notion of ownership beside the count. I would rather keep the count as the single source of truth.

The transfer must only succeed when the wrapper holds exactly one reference. If someone has called `retain`, another holder still expects the handle to live until its `release`, so handing it away would break that holder. A `compareAndSet(1, 0)` does the check and the change atomically, so a concurrent `retain` or `release` cannot slip between them. On failure I throw `IllegalStateException` and leave the count untouched. The stored pointer stays in place, so `isNull` and `getNativePtr` behave as before, but the wrapper must not be retained, released or invoked after it is detached. I document that rather than add guards. The class header and the comment in `finalize` both say a zero count means `release` freed the handle. That is no longer the only way to reach zero, so both comments need mending.

Take a fresh wrapper around pointer P. Today the count is 1. The caller reads P through `getNativePtr` and calls `release`. The count goes to 0 and `nativeRelease(P)` runs, freeing the handle the caller just passed on. With the transfer, the count goes from 1 to 0 and P is returned. A later `finalize` sees 0 and does nothing, and no `release` is owed. If `retain` ran first, the count is 2, the transfer throws, and the count stays 2, so the two later releases still free P once.

A test should pin down three things. The first is that a detached wrapper's finalization does not reach `nativeRelease`. The second is that detaching after `retain` throws and leaves `release` freeing the handle on the second call. The third is that `isNull` still reports on the stored pointer after detaching. Existing `invoke` and `isNull` uses keep working unchanged.

@@ -2,8 +2,9 @@
  * Wraps a native object handle in a Java object with its own reference count, so callers can test,
  * call and free the native object through the IMinkObject contract. The count starts at one, and
  * retain and release move it. The native handle is released when the count reaches zero, or at
- * finalization if it never did. invoke passes every argument straight to native code along with
- * the stored pointer.
+ * finalization if it never did. A caller holding the only reference may instead detach the handle
+ * and take over its ownership, after which the wrapper never frees it. invoke passes every argument
+ * straight to native code along with the stored pointer.
  */
 package com.qualcomm.qti.qms.api.mink;
 
@@ -40,7 +41,7 @@
     {
         super.finalize();
         // A count above zero means release never brought it to zero, so the handle is freed here.
-        // At zero, release has already freed it, so it is skipped.
+        // At zero, release has already freed it or it was detached to a new owner, so it is skipped.
         if (mRefs.get() > 0) {
             nativeRelease(mNativePtr);
         }
@@ -78,6 +79,24 @@
         return mNativePtr;
     }
 
+    /**
+     * Hands the native handle over to the caller, who then owns the single reference it carried.
+     * This succeeds only while this wrapper holds exactly one reference. The count drops to zero,
+     * so neither release nor finalization frees the handle afterwards. The wrapper must not be
+     * retained, released or invoked again once detached.
+     *
+     * @return the native handle now owned by the caller
+     * @throws IllegalStateException if the reference count is not exactly one
+     */
+    public long detachNativePtr()
+    {
+        if (!mRefs.compareAndSet(1, 0)) {
+            throw new IllegalStateException(
+                "cannot detach with reference count " + mRefs.get());
+        }
+        return mNativePtr;
+    }
+
     private native boolean nativeIsNull(/*ref*/ long nativePtr);
     private native void nativeRelease(/*ref*/ long nativePtr);
 
